When a player re-enters a stage or respawns, the game searches the columns around the player's start position for ground to put the sphere and the character on. If none of those columns has standable ground, the search never ends and the game freezes. It can also probe columns to the left of the map's left end when the start column is near it. Re-entry should always finish: use ground when there is any, and otherwise place the player at the start column at the top of the view. Callers should also be able to tell which case happened.

The column search in getXAndYForReentry runs inside a while loop whose only exit is a probe that does not return -1 from getLowestStandableForXPosition. It starts at startX and steps right by 32. Once startX passes 352 + startXOrig, it jumps back to startXOrig - 64 and steps right again. That jump back happens every time the limit is passed. If no probed column has standable ground, the loop sweeps the same range forever.

Nothing else in the method can stop it. It never looks at a counter, the map size or a frame budget. Both the sphere spawn in update and createAndAddMainCharacter call it synchronously. So a stage section with no ground in that window, for example open water or a gap wider than the searched range, hangs the whole game the moment a sphere is requested or a respawn countdown ends.

With startX 100 the present probes are 100, 132, …, 452. At 484 the limit is passed and the search restarts at 36, covering 36, 68, …, 452. After that it restarts at 36 again, and so on. The second sweep already reaches every column the search can ever reach. Any further pass only repeats probes that have already failed. That gives a natural, exact stopping point: once the limit is passed a second time, nothing new can be found.

I want to stop there and not earlier, for example at startXOrig after the wrap. Stopping later keeps the probe order exactly as it is today up to the point of giving up. Whenever ground exists, the result is the same column and height as now. The redundant second half of the second sweep costs a dozen map lookups once per re-entry, which is nothing. Keeping results identical matters more than shaving those calls, because stage layouts were presumably tuned against where players land today. I will track this with a single wrapped flag next to the existing done flag. On the first pass over the limit the search wraps as now. On the second pass it ends.

The second weakness is at the left end. When startXOrig is below 64 and backgroundPosition.x is 0, the wrap lands on a negative world x. With startX 32 the restart probe is world x -32, and the map is asked about a column that does not exist. Depending on how the map indexes its columns, that call probably either returns -1 or reads outside its data. I will treat any column left of world x 0 as a failed probe without querying the map. The search simply moves on to 0 and beyond. That can only change a result when the map today reports standable ground at a negative x, which would itself be wrong.

Next I need a fallback when nothing is found. Leaving pos as the last failed probe, as the present comment describes, would put the object at y -1 and at whatever column the loop stopped on. That column is 452 + backgroundPosition.x for startX 100, far right of where the player is meant to appear. I will put pos at the start column, backgroundPosition.x + startXOrig, clamped so it is not left of 0, and at backgroundPosition.y, the top of the view.

For the character, that means it appears at the top of the screen where the player expects it and falls under gravity. It lands on whatever is below, or, if there really is nothing, it sinks past the map bottom. checkIfDrowned then takes its 1000 energy as usual. That is a normal game outcome instead of a hang. For the sphere, update still lifts pos 960 above whatever the search gives. The sphere therefore starts 960 above the view top and descends as before.

I considered other fallbacks. One is to leave createMainSphere set so the sphere is retried next frame. The camera does not move while there is no live character, since checkPositioning runs only for a live, non-dead mainGubbe. A retry would therefore see the same columns every frame and lock the game just as surely, only more politely. Another is to skip creating the character. That would leave mainGubbe null after the respawn countdown has already been consumed, and the player would be stuck with no character. A visible character that falls is the only fallback that keeps every later step of update working unchanged.

The method becomes boolean, true when ground was found and false when the fallback was used. Changing void to boolean is source compatible. The two existing calls, both in this class, use it as a statement and keep compiling and behaving the same. BasePlayer and Oscar do not call it at all, since they go through createAndAddMainCharacter, update and the drawing methods. I will not make the callers branch on the result now. The fallback position is already a complete answer. The return value is for any future caller that wants to react, for example by showing a hint.

Some comments must change because they would become false. The class header says the sphere and character are placed by this search and needs a sentence on the fallback. The long comment inside the loop claims pos holds the failed probe until a later one succeeds, which is no longer true once the search gives up. The worked example should also cover the second wrap. The comment in the sphere block says the sphere takes the same column search and is lifted 960 above the ground point. It needs to say that without ground the lift is from the top of the view. The javadoc of createAndAddMainCharacter says the character is placed by the same column search. It should mention the fallback as well.

Edge cases to keep in mind: a search whose very first probe succeeds must still return after one query with pos exactly as today. A negative startXOrig puts even the first probes left of 0. They are all skipped until the columns reach 0, and the fallback x is clamped to 0 so the character is not placed outside the map. backgroundPosition is only read, never written, so the camera is untouched by the search.

Concrete examples. With startX 100, backgroundPosition (0, 0) and ground first found at world x 132, both the present and the new code query 100 and then 132 and return pos (132, groundY). The new code also reports true. With the same start and no ground anywhere, the present code never returns. The new code queries 12 columns in the first sweep (100 to 452) and 14 in the second (36 to 452). When startX reaches 484 the second time it stops, sets pos to (100, 0) and returns false. With startX 32 and backgroundPosition.x 0, the present code asks the map about world x -32 after the first wrap. The new code skips that column and next queries 0.

A test should pin down four things. The no-ground case terminates with the fallback position and false. The ground-found case returns the same column as the present probe order, including a hit that only the wrapped sweep reaches, such as ground only at world x 36 with startX 100. No query is ever made for a negative x. createAndAddMainCharacter still adds a character at the fallback position when the map offers no ground.

@@ -5,7 +5,9 @@
  * enemy, a bullet, a pickup or a hostage. All player state lives in the PlayerVariables passed in,
  * and the methods change those fields and the offset in place. makeMainEnterStage raises
  * createMainSphere, which the next update turns into a sphere and, 180 frames later, into a new
- * character through createAndAddMainCharacter.
+ * character through createAndAddMainCharacter. When the column search for that sphere or character
+ * finds no standable ground, it gives up after covering its range once and places the object at the
+ * start column at the top of the view, so a stage section without ground can no longer hang it.
  */
 package com.syrarix.games;
 
@@ -27,38 +29,70 @@
 public class PlayerUtil {
 
 
-    // Steps right until a standable position is found, wrapping back left of the start when too far.
-    public void getXAndYForReentry( V2 backgroundPosition, float startX, Engine engine, V2 pos )
+    /**
+     * Steps right until a standable position is found, wrapping back left of the start once when
+     * too far. Returns true when ground was found. When the wrapped sweep also passes the limit,
+     * every reachable column has failed, so the search stops, places pos at the start column (never
+     * left of world x 0) at the top of the view, and returns false.
+     */
+    public boolean getXAndYForReentry( V2 backgroundPosition, float startX, Engine engine, V2 pos )
     {
         boolean done = false;
+        boolean found = false;
+        // Set after the first wrap. A second pass over the limit would only repeat failed probes.
+        boolean wrapped = false;
         // The first start column is kept so that the wrap below is measured from where the search
         // began, not from the column the loop has reached.
         float startXOrig = startX;
 
         while( !done )
         {
-            // A result of -1 counts as no standable ground in that column. pos is written before
-            // the test, so when a probe fails pos still holds that failed probe until a later one
-            // succeeds.
-            float posY = engine.getScene().getMap().getLowestStandableForXPosition(backgroundPosition.x + startX);
-            pos.x = backgroundPosition.x + startX;
+            // A result of -1 counts as no standable ground in that column. Columns left of world x
+            // 0 lie outside the map, so they count as failed without asking the map. pos is written
+            // before the test, so while the search runs pos holds the latest probe.
+            float worldX = backgroundPosition.x + startX;
+            float posY = -1;
+            if( worldX >= 0 )
+            {
+                posY = engine.getScene().getMap().getLowestStandableForXPosition(worldX);
+            }
+            pos.x = worldX;
             pos.y = posY;
             if( posY == -1 )
             {
                 // Worked example with startX 100: the probes run at 100, 132, ..., 452. At 484 the
                 // limit 100 + 352 is passed, so the search restarts at 36 (100 - 64) and steps
-                // right again from there.
+                // right again from there. When 484 is passed a second time the search gives up.
                 startX += 32;
                 if( startX > 352 + startXOrig )
                 {
-                    startX = startXOrig - 64;
+                    if( wrapped )
+                    {
+                        done = true;
+                    }
+                    else
+                    {
+                        wrapped = true;
+                        startX = startXOrig - 64;
+                    }
                 }
             }
             else
             {
+                found = true;
                 done = true;
             }
         }
+
+        if( !found )
+        {
+            // No ground anywhere in the searched range: start at the top of the view in the start
+            // column and let gravity, or the drowning check, decide what happens next.
+            pos.x = Math.max(0, backgroundPosition.x + startXOrig);
+            pos.y = backgroundPosition.y;
+        }
+
+        return found;
     }
 
     /**
@@ -157,7 +191,9 @@
         if( p.createMainSphere )
         {
             // The sphere takes the same column search as a respawned character, then is lifted 960
-            // units above that ground point. The 180-frame countdown begins in the same frame.
+            // units above that ground point. When the search finds no ground, the lift is measured
+            // from the top of the view in the start column instead, so the sphere is still spawned.
+            // The 180-frame countdown begins in the same frame.
             getXAndYForReentry(backgroundPosition, p.startX, engine, p.mainSphere.position);
             p.mainSphere.position.y -= 960.0F;
             engine.gameObjectManager.addObject(GameObjectManager.NON_INTERACTIVE, p.mainSphere, p.mainSphereScript );
@@ -845,8 +881,9 @@
 
     /**
      * Inactive players get no character. The character is rebuilt from mainProp, faces right, and
-     * is placed by the same column search as the sphere. Its idle animation 4 is set and its pods
-     * are rebuilt.
+     * is placed by the same column search as the sphere. When that search finds no ground, the
+     * character is still created, at the top of the view in the start column, and falls from there.
+     * Its idle animation 4 is set and its pods are rebuilt.
      */
     public void createAndAddMainCharacter( Engine engine, V2 backgroundPosition, PlayerVariables playerVariables )
     {
